The activity page test taps the invite card's share button and afterwards checks only that the button is visible and that iv_share_bg is gone. Its comments speak of a share dialog and say the user can share again, yet nothing confirms that a dialog opens or that a second share works. A share button that does nothing could pass.

Please have the tests confirm that sharing really opens a dialog. They should also cover closing that dialog and sharing the same card once more, with the card's title and invite code intact. Keep every existing check.

The event link test takes the page through a whole invite. It follows the link, waits for the card to fill in, taps bt_share, lets 1000 ms pass and then looks at two views. The comments beside those last steps make two claims, that the card is drawn into the share dialog and that the user can share again. The assertions support neither of them directly. They only say that bt_share is VISIBLE and iv_share_bg is GONE.

The weakness shows when I compare the state before and after the tap. The test already asserts that bt_share is VISIBLE before it taps, so finding it VISIBLE afterwards says nothing about whether the tap did anything. iv_share_bg is probably GONE at the start as well, since it looks like something shown only while the card is being drawn. If so, a button whose listener is missing passes this test today, and the main outcome of the feature goes unchecked.

What I want to observe is the dialog itself. Robolectric records the most recently shown dialog, and ShadowDialog.getLatestDialog() returns it, from the same shadows package that already supplies ShadowWebView. Asking for that dialog and checking isShowing() needs no knowledge of its layout or of any ids inside it. This relies on the share dialog being an ordinary android.app.Dialog or a subclass. The existing comment suggests as much, but it still has to be checked when the test first runs, because a popup window would not be recorded there.

Sharing again deserves its own test rather than more steps at the end of the present one. That one is about the link and what the card says, and a failure in a second share should carry a name that points to it. The new test needs the same filled card first, though, and copying the link step and both waits would leave two versions to maintain. So I put that preparation into openInvite, which takes the screen, the user and the nickname, and both tests call it. The checks move into it in their present order, including the one that the link is reloaded with the user's ID before the card is awaited.

The tap goes into a second helper, share, which clicks, waits the same 1000 ms, requires an open dialog, repeats the two view checks and returns the dialog. Putting the view checks there means they hold after every share, not just the first. Both helpers are instance methods, unlike openPage and page. They use waitFor, text and later, which this class calls only from its test methods, so I do not want to assume they can be called from a static context.

One trap is a dialog left over from earlier. If some other dialog were already open on the way to this page, the latest dialog would be non-null and showing even though the tap did nothing, so a single share is not complete proof. The second test closes that gap. It dismisses the first dialog and asserts that it is no longer showing. After that, a latest dialog that is showing can only mean that something was shown since, and the second tap is what happens in between. I deliberately do not require the second dialog to be a different object, because reusing one instance would be a perfectly good implementation.

Take a button that ignores taps. Under the present lines bt_share stays VISIBLE, iv_share_bg presumably stays GONE, and the test passes. Under the new lines getLatestDialog() returns null if nothing else has been shown, and share fails with the message "the share dialog". Now take a button that works only once. The present test taps once and passes, while the new one finds the dismissed dialog still the latest, isShowing() gives false, and it fails with "the share dialog is open".

The card should also survive being drawn and the dialog being closed. For a user named 活动丁 the title has to read 活动丁邀请你参加霸王餐 both before the first share and after the dismissal, and tv_invite_code has to hold 邀请码： followed by that user's own code. I check both between the two shares, so a card that is emptied or rebuilt wrongly after drawing is caught before it is shared a second time.

The new test signs up its own member with the next phone number in the sequence, 13912000084, so it does not lean on the accounts of the other cases. The opening comment lists what the tests check, so it gains the repeated share. Nothing in the app's own code has to change for this, and if the new test fails there, it has found a real fault in the share button or shown that my assumption about the dialog type needs another look.

@@ -2,16 +2,20 @@
  * Opens the activity page through the map's iv_activity button and checks what the web screen does
  * with it: the first load carries the user's ID, the script bridge registered as Native starts app
  * screens, an event link is caught and reloaded with the user's ID before the invite card fills
- * in, and once a page from another host has started, the bridge starts nothing.
+ * in, that card can be shared again after its dialog closes, and once a page from another host has
+ * started, the bridge starts nothing.
  */
 package com.pelmefen.gobbs.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +26,7 @@
 import com.pelmefen.gobbs.view.find.PublishSecretActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The activity page opened from the map (iv_activity), its links and the page's bridge to the app. */
@@ -42,6 +47,31 @@
         return shadowOf((WebView) web.findViewById(R.id.webView));
     }
 
+    /** Follows the event link in the open page and waits until the user's invite card has filled in. */
+    private void openInvite(BaseWebActivity web, UserDto me, String name) {
+        WebView view = web.findViewById(R.id.webView);
+        // True means the client handles the link itself instead of the WebView, and here it
+        // reloads the link with &userID= and the ID added.
+        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
+        assertEquals(PAGE + "&userID=" + me.getUserID(), page(web).getLastLoadedUrl());
+        waitFor("the invite card's share button", () -> text(web.getWindow().getDecorView(), R.id.bt_share).equals("邀请好友"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bt_share).getVisibility());
+        waitFor("the event's title", () -> text(web.getWindow().getDecorView(), R.id.tv_invite_title).equals(name + "邀请你参加霸王餐"));
+        assertEquals("邀请码：" + me.getInviteCode(), text(web.getWindow().getDecorView(), R.id.tv_invite_code));
+    }
+
+    /** Taps the invite card's share button and returns the dialog that opens. */
+    private Dialog share(BaseWebActivity web) {
+        click(web.findViewById(R.id.bt_share));
+        later(1000); // the card drawn into the share dialog
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share dialog", dialog);
+        assertTrue("the share dialog is open", dialog.isShowing());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bt_share).getVisibility()); // the user can share again
+        assertEquals(View.GONE, web.findViewById(R.id.iv_share_bg).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void activityPageOpensWithTheUserAndItsBridgeOpensAppScreens() {
         UserDto me = member("13912000081", "活动甲");
@@ -57,20 +87,23 @@
     public void eventLinkShowsTheInviteCardOfTheEvent() {
         UserDto me = member("13912000082", "活动乙");
         BaseWebActivity web = openPage(openMain());
-        WebView view = web.findViewById(R.id.webView);
-        // True means the client handles the link itself instead of the WebView, and here it
-        // reloads the link with &userID= and the ID added.
-        assertTrue(page(web).getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
-        assertEquals(PAGE + "&userID=" + me.getUserID(), page(web).getLastLoadedUrl());
-        waitFor("the invite card's share button", () -> text(web.getWindow().getDecorView(), R.id.bt_share).equals("邀请好友"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.bt_share).getVisibility());
-        waitFor("the event's title", () -> text(web.getWindow().getDecorView(), R.id.tv_invite_title).equals("活动乙邀请你参加霸王餐"));
+        openInvite(web, me, "活动乙");
+        share(web);
+    }
+
+    @Test
+    public void inviteCardCanBeSharedAgainAfterTheDialogCloses() {
+        UserDto me = member("13912000084", "活动丁");
+        BaseWebActivity web = openPage(openMain());
+        openInvite(web, me, "活动丁");
+
+        Dialog first = share(web);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals("活动丁邀请你参加霸王餐", text(web.getWindow().getDecorView(), R.id.tv_invite_title));
         assertEquals("邀请码：" + me.getInviteCode(), text(web.getWindow().getDecorView(), R.id.tv_invite_code));
-
-        click(web.findViewById(R.id.bt_share));
-        later(1000); // the card drawn into the share dialog
-        assertEquals(View.VISIBLE, web.findViewById(R.id.bt_share).getVisibility()); // the user can share again
-        assertEquals(View.GONE, web.findViewById(R.id.iv_share_bg).getVisibility());
+        // The latest dialog is closed now, so an open one has to come from the second tap.
+        share(web);
     }
 
     @Test
